The screenshot import is covered by a single happy-path test: one picture with two stocks, both rows kept, both imported. Everything it needs (drawing the picture, passing the permission tip, answering the picker, checking the import label) is written inline, so no other case can be added without copying all of it.

Two everyday cases are unchecked. A screenshot with only one stock should offer only that row, show a count of one and import only that mark. Closing the picker without choosing should open no photo screen and import nothing.

Today one test, theStocksOnAScreenshotJoinTheWatchlist, does everything in one method. It clears the PortfolioManager singleton and draws a 720 by 260 PNG of three 36-point lines into the temporary folder. It sets an ANDROID_ID, opens RecognitionEntranceActivity, clicks the album entry and presses the allow button in the latest dialog. It then checks that the intent started for result is ACTION_GET_CONTENT and feeds back RESULT_OK with the file's URI. Next it opens PhotoRecognitionActivity from the started intent, polls until the adapter holds two rows and checks the import button label ends in "(2)". Finally it clicks the button, waits for the screen to finish, and checks that hk00700 and usAAPX are the only two stocks.

The weakness is that this is the only path ever exercised. The label is built from the selected count, and the adapter count is the number of recognised stocks. Both are checked only for the value 2, so a hard-coded 2 anywhere in the chain would pass. The other branch the entrance must handle, a picker that comes back without a choice, is never reached: the test always answers with RESULT_OK. Nothing here exercises what the entrance does with a cancelled result, so a crash or a stray photo screen on cancel would go unnoticed.

The reason these cases are missing is structural. Roughly twenty lines of setup sit between the clear and the first real assertion, and they are written against a local `entrance` variable and a fixed list of lines. Adding a case means copying that block, including the dialog lookup and the ACTION_GET_CONTENT check. That is exactly the kind of copying that makes the copies drift apart later.

So I want to pull the flow apart along the seams it already has. Drawing the picture becomes a helper taking the text lines as varargs. It keeps the same canvas, font, colours and the baseline rule 60 + i * 75 at x = 30, and it still writes "watchlist.png" into the folder. Since each test gets its own TemporaryFolder from the rule, the fixed name cannot collide across tests.

Opening the entrance and getting through to the picker becomes a second helper that returns the pick intent. The ANDROID_ID line, the album click, the permission tip and the action assertion all move into it unchanged, with their comments. The entrance itself becomes a field, because the caller still needs it to call receiveResult and to read the next started activity. Returning a pair or passing a holder would be clumsier than a field on a test class that JUnit instantiates per test anyway.

On top of that, a helper that takes the file, answers the picker with RESULT_OK and the file's URI, and opens the photo screen from the entrance's next started activity. It is exactly the original sequence, just named. Lastly, a helper that checks the import label against the string plus the selected count in brackets, clicks the button and waits for isFinishing. The original "(2)" becomes "(" + selected + ")", so for 2 the expected text is identical to today's.

I considered keeping the drawing inline and only extracting the entrance part, but the new one-stock case needs a different set of lines. Drawing is precisely the piece that varies between cases, so it has to be parameterised. I also considered letting the image height follow the number of lines. But the present comment ties 260 to three lines, and OCR results may depend on the canvas. Keeping the size fixed means the main case draws the very same picture as before. Fewer lines just leave white space at the bottom, and the helper's comment says three lines fill it.

The main test then shrinks to: clear, recognise a three-line screenshot, poll for two rows, check both codes are in the list, import with 2 selected, and check the watchlist. Every assertion it made before is still made, either in the test or inside a helper it calls, and with the same values. The comments about polling, the bracketed count and the market prefix stay attached to the lines they describe.

The first new case draws only "Harbour Tech 00700" and "Lunch at noon today", at baselines 60 and 135. Under the present file there is no way to say this without duplicating the method. With the helpers it polls for a count of 1 and checks that "00700" appears as a whole row text. The expected label is the import string followed by "(1)". After the click it expects a watchlist of exactly one stock, hk00700. This pins that the count in the label follows the selection rather than being fixed, and that the non-stock line is still dropped when it is the only other line.

The second new case opens the picker and answers it with RESULT_CANCELED and a null data intent, which is what a real picker returns when the user backs out. It then idles the main looper once so any posted work runs, and asserts that getNextStartedActivity on the entrance is null and that the watchlist count is 0. Null data is deliberate. If the entrance read the data before looking at the result code, this is where it would throw, and a test that passed an empty Intent would hide that.

One edge I need to respect is the singleton. The @After hook already clears it, and each new test also clears at the start, as the main one does, so a count of 0 or 1 means what it says. Another is polling for 1: await returns as soon as the count reaches 1. With a single stock on the picture there is no later row that could arrive after that, so the subsequent label check sees the settled state.

The drawing, picker and recognising helpers declare throws Exception rather than guessing which checked exceptions the screen opener or the looper calls may raise. That matches the test methods, which already declare it. I add a static import for assertNull for the cancel check. Nothing else in the imports changes, since the drawing helper uses the same AWT and ImageIO classes as before.

Finally, the header comment and the class Javadoc describe a single flow with three lines and two imported marks. Both now need to say that each test draws its own lines, that a one-stock picture must import just that mark, and that a cancelled picker must open nothing. Otherwise they would be wrong about the file they sit on.

@@ -1,14 +1,16 @@
 /*
- * Checks the import-from-screenshot flow from start to finish on the watchlist. The test draws a
- * PNG with three text lines and opens the recognition entrance. It chooses the album, accepts the
- * permission dialog and returns the file as the picker's result. It then opens the photo screen
- * from the intent the entrance starts, and polls until the recognised rows appear. One tap on
- * import must leave exactly the two stock marks in the singleton watchlist, which is emptied
- * before and after the test so counts from other tests cannot leak in.
+ * Checks the import-from-screenshot flow from start to finish on the watchlist. Each test draws a
+ * PNG of text lines and opens the recognition entrance. It chooses the album, accepts the
+ * permission dialog and answers the picker it starts. With a file as the picker's result it opens
+ * the photo screen from the intent the entrance starts and polls until the recognised rows appear;
+ * one tap on import must then leave exactly the stock marks on the picture in the singleton
+ * watchlist. A cancelled picker must open no photo screen and import nothing. The watchlist is
+ * emptied before and after each test so counts from other tests cannot leak in.
  */
 package com.zenbedex.ui.portfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 
 /**
  * Import from a screenshot: a picture of two stocks and a line that is no stock goes from the picker to the
- * stand-in's OCR (tesseract), the two stocks are offered, and one tap adds them to the watchlist.
+ * stand-in's OCR (tesseract), the two stocks are offered, and one tap adds them to the watchlist. A picture
+ * with one stock offers and imports only that one, and a picker closed without a choice leads nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotImportTest {
@@ -59,6 +62,9 @@
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    /** The entrance opened by openAlbumPicker, kept so a test can hand it the picker's result. */
+    private RecognitionEntranceActivity entrance;
 
     @After
     public void emptyWatchlist() {
@@ -71,22 +77,68 @@
     public void theStocksOnAScreenshotJoinTheWatchlist() throws Exception {
         // Emptied first as well, so the count of 2 checked at the end comes only from this import.
         PortfolioManager.getInstance().clear();
+        PhotoRecognitionActivity photo = recognise(drawScreenshot("Harbour Tech 00700", "Apex Devices AAPX", "Lunch at noon today"));
+        // Recognition finishes later than the screen opens, so the count is polled; 2 also proves
+        // the third line was not offered as a stock.
+        assertTrue(await(() -> photo.getAdapter().getItemCount() == 2));
+        View list = photo.findViewById(R.id.recycler_view);
+        assertTrue(find(list, "00700") != null && find(list, "AAPX") != null);
+        importSelected(photo, 2);
+        assertEquals(2, PortfolioManager.getInstance().getStockCount());
+        // Each mark is the market prefix joined to the code, for example hk plus 00700 gives
+        // hk00700.
+        assertTrue(PortfolioManager.getInstance().containsStock("hk00700") && PortfolioManager.getInstance().containsStock("usAAPX"));
+    }
+
+    @Test
+    public void aScreenshotWithOneStockImportsOnlyThatStock() throws Exception {
+        PortfolioManager.getInstance().clear();
+        PhotoRecognitionActivity photo = recognise(drawScreenshot("Harbour Tech 00700", "Lunch at noon today"));
+        // A single row proves both that the stock was read and that the other line was dropped.
+        assertTrue(await(() -> photo.getAdapter().getItemCount() == 1));
+        assertTrue(find(photo.findViewById(R.id.recycler_view), "00700") != null);
+        // The bracketed count follows the selection, so it reads "(1)" here.
+        importSelected(photo, 1);
+        assertEquals(1, PortfolioManager.getInstance().getStockCount());
+        assertTrue(PortfolioManager.getInstance().containsStock("hk00700"));
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoPhotoScreen() throws Exception {
+        PortfolioManager.getInstance().clear();
+        Intent pick = openAlbumPicker();
+        // A picker closed without a choice answers with RESULT_CANCELED and no data at all.
+        shadowOf(entrance).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(entrance).getNextStartedActivity());
+        assertEquals(0, PortfolioManager.getInstance().getStockCount());
+    }
+
+    /**
+     * Draws the lines black on white into a 720 by 260 PNG in the temporary folder. Each line is
+     * 36-point at x = 30 with baseline y = 60 + i * 75 (60, 135, 210), so three lines fill it.
+     */
+    private File drawScreenshot(String... lines) throws Exception {
         File shot = folder.newFile("watchlist.png");
-        // 720 by 260 leaves room for three 36-point lines whose baselines fall at 60, 135 and 210.
         BufferedImage img = new BufferedImage(720, 260, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 720, 260);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 36));
-        String[] lines = {"Harbour Tech 00700", "Apex Devices AAPX", "Lunch at noon today"};
-        // Baseline y is 60 + i * 75: 60, 135 and 210 for the three lines, all at x = 30.
         for (int i = 0; i < lines.length; i++) g.drawString(lines[i], 30, 60 + i * 75);
         ImageIO.write(img, "png", shot);
-
+        return shot;
+    }
+
+    /**
+     * Opens the entrance, chooses the album and accepts the photo permission tip, then returns the
+     * picker intent the entrance starts for result, checked to ask for content.
+     */
+    private Intent openAlbumPicker() throws Exception {
         // a device has an id; Robolectric's has none
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        RecognitionEntranceActivity entrance = screens.open(RecognitionEntranceActivity.class);
+        entrance = screens.open(RecognitionEntranceActivity.class);
         entrance.findViewById(R.id.tv_choose_from_photo_album).performClick();
         // the photo permission tip comes first
         View allow = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entrance.getString(R.string.allow));
@@ -95,30 +147,30 @@
         // album choice asked for content.
         Intent pick = shadowOf(entrance).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Picks the file as the album picker would after a real choice and opens the photo screen. */
+    private PhotoRecognitionActivity recognise(File shot) throws Exception {
+        Intent pick = openAlbumPicker();
         // The file's URI comes back as the picked data, as the picker would return it after a real
         // choice.
         shadowOf(entrance).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-
         // After the result the entrance starts the photo screen, and that started intent is what
         // opens it here.
-        PhotoRecognitionActivity photo = screens.open(PhotoRecognitionActivity.class, shadowOf(entrance).getNextStartedActivity());
-        // Recognition finishes later than the screen opens, so the count is polled; 2 also proves
-        // the third line was not offered as a stock.
-        assertTrue(await(() -> photo.getAdapter().getItemCount() == 2));
-        View list = photo.findViewById(R.id.recycler_view);
-        assertTrue(find(list, "00700") != null && find(list, "AAPX") != null);
+        return screens.open(PhotoRecognitionActivity.class, shadowOf(entrance).getNextStartedActivity());
+    }
+
+    /** Checks the import label for the selected count, taps it and waits for the screen to finish. */
+    private static void importSelected(PhotoRecognitionActivity photo, int selected) throws InterruptedException {
         TextView button = photo.findViewById(R.id.import_with_one_button);
         // The label is the import string followed by the selected count in brackets, "(2)" when
-        // both rows stay selected.
-        assertEquals(photo.getString(R.string.import_selected_with_one_button) + "(2)", button.getText().toString());
+        // two rows stay selected.
+        assertEquals(photo.getString(R.string.import_selected_with_one_button) + "(" + selected + ")", button.getText().toString());
         button.performClick();
         // Waiting for the screen to finish lets the import complete before the watchlist is
         // counted.
         assertTrue(await(photo::isFinishing));
-        assertEquals(2, PortfolioManager.getInstance().getStockCount());
-        // Each mark is the market prefix joined to the code, for example hk plus 00700 gives
-        // hk00700.
-        assertTrue(PortfolioManager.getInstance().containsStock("hk00700") && PortfolioManager.getInstance().containsStock("usAAPX"));
     }
 
     /**
